The action tests spell out the same drawing-area arithmetic again and again. Each zoom or translate test rebuilds its points from the drawing area's corner and size. Each data value comes from hand-subtracting that corner before calling `toData`. The edit test adds the corner back after `toPixel`. Both zoom tests copy the same two points line for line. The conversion rule is only explained in scattered comments.

I want each pixel-to-data and data-to-pixel conversion stated once, so new cases read as intent rather than offsets. Every test must keep checking exactly what it checks today.

The test class drives the chart area with AWT events. Every event uses the chart area's own coordinates, but the axes count pixels from the corner of the drawing area. That mismatch is handled by hand in four tests.

The zoom-and-reset test fetches `area.getDrawingArea()` into `r`. It builds `a` at a quarter and `b` at a half of the width and height, offset by `r.x` and `r.y`. It then computes four data values as `x.toData(a.x - r.x)` and similar, with a two-line comment explaining the subtraction. The test for an unset horizontal action axis repeats the same three lines for `r`, `a` and `b`, and computes `by` the same way without the comment. The translate test builds its start point the same way at the half. The edit test gets its target row as `area.getDrawingArea().y + y.toPixel(60)`, with another comment explaining that the offset goes the other way.

None of this is wrong. The cost is that the rule "area pixel minus drawing-area corner is an axis pixel" exists in five or six spelled-out forms. Any new case has to copy it again. A slip such as using `r.x` for a y value, or forgetting the subtraction, would still compile and would only show up as an off-by-tens assertion failure.

I will put the conversions beside `inArea`, which already turns a data point into area pixels. There will be four small helpers. The first gives the area point at 1/n of the drawing area's width and 1/m of its height from its corner. The second and third give the x and y axis value at an area point. The fourth gives the area row of a y axis value. The explanatory comments about `toData` and `toPixel` move into those helpers, where they now describe the code they sit on. The comments in the tests would otherwise become stale, so they go.

The point helper takes two integer divisors rather than fractions as doubles. The present code divides the integer width and height by 4 and 2. With a double share, the results might round differently from integer division, which would shift the points by a pixel. That does not matter to the zoom assertions, because they compare against `toData` of the same points. It could matter to the translate test, whose 20% expectation depends on the exact drag distance from its start. Integer divisors reproduce `r.x + r.width / 4` exactly.

Take a hypothetical drawing area of (40, 20, 403, 300). Today `a` is (40 + 100, 20 + 75) = (140, 95) and `ax` is `x.toData(100)`. With the helpers, `inDrawingArea(4, 4)` yields the same (140, 95), and the x helper subtracts the corner's 40 again, so it also calls `x.toData(100)`. The half point becomes (241, 170) both ways, so the translate test starts its drag from the same pixel. For the edit test, if `y.toPixel(60)` gives 150, the row is 170 now and stays 170.

Each helper fetches the drawing area itself instead of taking the test's `r`. The tests already call `area.getDrawingArea()` freely, in the edit test inline. All helper calls happen before the drag, as the present conversions do, so they read the same layout the old local read. I keep the `by`, `ax` and other names in the tests so the assertions below them stay untouched. I also keep `area.plotRect.width` in the translate test as it is, since that computation is about the plot rectangle and has no duplicate.

I considered a field initialised in `show` holding the drawing area. That would freeze a rectangle that a zoom or a setter might in principle change. The helpers also cover the one reverse conversion in the edit test, which a field alone would not. I also considered folding the zoom tests' shared two points into fields. The helper call is already one line per point and keeps each test self-describing, so fields add nothing.

`Rectangle` is still needed by the point helper, so its import stays. No test changes its events, tolerances or assertions. The pick and trigger tests keep using `inArea` unchanged. The tests should pass exactly as before, since every pixel and data value fed to the assertions is computed by the same expressions.

@@ -91,6 +91,34 @@
 	// a bar below its top.
 	Point p = chart.unpick(point, chart.getDataView(0).getSeries(series));
 	return new Point(p.x - area.location().x, p.y - area.location().y + dy);
+    }
+
+    /**
+     * The point at 1/xPart of the drawing area's width and 1/yPart of its height from its
+     * corner, in chart area pixels.
+     */
+    Point inDrawingArea(int xPart, int yPart) {
+	Rectangle r = area.getDrawingArea();
+	return new Point(r.x + r.width / xPart, r.y + r.height / yPart);
+    }
+
+    /** The x axis value at the chart area pixel p. */
+    double xAt(Point p) {
+	// toData takes pixels measured from the drawing area's corner, hence the subtraction of its
+	// x and y here and in yAt.
+	return x.toData(p.x - area.getDrawingArea().x);
+    }
+
+    /** The y axis value at the chart area pixel p. */
+    double yAt(Point p) {
+	return y.toData(p.y - area.getDrawingArea().y);
+    }
+
+    /** The chart area pixel row of the y axis value v. */
+    int rowOf(double v) {
+	// toPixel counts from the drawing area's top, so the area's y is added to get chart area
+	// coordinates.
+	return area.getDrawingArea().y + y.toPixel(v);
     }
 
     @Test
@@ -115,14 +143,10 @@
 
     @Test
     public void zoomDragSetsTheLimitsToTheBandAndResetRestoresThem() throws Exception {
-	Rectangle r = area.getDrawingArea();
-	Point a = new Point(r.x + r.width / 4, r.y + r.height / 4);
-	Point b = new Point(r.x + r.width / 2, r.y + r.height / 2);
+	Point a = inDrawingArea(4, 4), b = inDrawingArea(2, 2);
 	double xmin = x.getMin(), xmax = x.getMax(), ymin = y.getMin(), ymax = y.getMax();
-	// toData takes pixels measured from the drawing area's corner, hence the subtraction of r.x
-	// and r.y.
-	double ax = x.toData(a.x - r.x), bx = x.toData(b.x - r.x);
-	double ay = y.toData(a.y - r.y), by = y.toData(b.y - r.y);
+	double ax = xAt(a), bx = xAt(b);
+	double ay = yAt(a), by = yAt(b);
 
 	drag(InputEvent.SHIFT_DOWN_MASK, a, b);
 	assertEquals(ax, x.getMin(), 1e-9);
@@ -140,10 +164,8 @@
 
     @Test
     public void zoomWithTheHorizontalActionAxisUnsetZoomsOnlyTheVerticalOne() throws Exception {
-	Rectangle r = area.getDrawingArea();
-	Point a = new Point(r.x + r.width / 4, r.y + r.height / 4);
-	Point b = new Point(r.x + r.width / 2, r.y + r.height / 2);
-	double xmin = x.getMin(), by = y.toData(b.y - r.y);
+	Point a = inDrawingArea(4, 4), b = inDrawingArea(2, 2);
+	double xmin = x.getMin(), by = yAt(b);
 
 	// With no horizontal action axis, the zoom drag must leave x alone while y still takes the
 	// band.
@@ -155,8 +177,7 @@
 
     @Test
     public void translateDragMovesTheLimitsByTheDraggedShareOfThePlot() throws Exception {
-	Rectangle r = area.getDrawingArea();
-	Point from = new Point(r.x + r.width / 2, r.y + r.height / 2);
+	Point from = inDrawingArea(2, 2);
 	// Rounds up: a 403 pixel plot gives 407 / 5 = 81 pixels, not 80.
 	int dx = (area.plotRect.width + 4) / 5;		// 20% of the plot width
 	double xmin = x.getMin(), xmax = x.getMax(), ymin = y.getMin();
@@ -187,9 +208,7 @@
     public void editDragMovesTheBarToTheReleasedValue() throws Exception {
 	chart.setTrigger(0, new EventTrigger(Event.SHIFT_MASK | Event.CTRL_MASK, EventTrigger.EDIT));
 	Point top = inArea(2, 0, 3);
-	// toPixel counts from the drawing area's top, so the area's y is added to get area
-	// coordinates.
-	Point to = new Point(top.x, area.getDrawingArea().y + y.toPixel(60));
+	Point to = new Point(top.x, rowOf(60));
 
 	drag(InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, top, to);
 	// Half a unit of tolerance absorbs the rounding of the release to a whole pixel.
